Route lists on departure screens and in line pickers have no natural order. Anyone sorting routes has to write an ad-hoc comparator. Comparing the raw short names puts "10" before "2" and treats "s1" and "S1" as far apart, which is not how passengers read line numbers. Routes should sort the way a departure board lists lines. Digit runs in short names compare by value and letters compare without regard to case. Routes without a short name go last. Ties resolve deterministically by line planning number, agency and route id. The order must be documented as not consistent with equals.

Route today is a plain value class. It holds eight public final fields, checks four of the string fields through k8.c_2.j in the constructor, and defines equals, hashCode and toString. Nothing in it says how two routes relate in order. Trip holds a Route and folds its hashCode into its own, so no caller depends on routes being unordered. Any screen that shows several lines still has to sort them somehow.

The obvious fallback is to sort by routeShortName with String.compareTo, and it goes wrong for line numbers. "10" sorts before "2" because '1' is less than '2'. "S10" comes before "S2". Lowercase "s1" lands after every uppercase name because lowercase letters have higher code points. None of that matches a printed timetable. The ordering knowledge belongs in Route, because the class knows which of its fields identify a line and which are cosmetic.

I will make Route implement Comparable<Route>. Adding an interface to a final class is source compatible, so Trip's constructor, its hashCode line and its local Route variable all compile as before. Sorted collections and Collections.sort then work without a comparator argument. I considered exposing a separate Comparator constant instead. Comparator.naturalOrder() already gives that for free once the class is Comparable, so a second entry point would only duplicate it.

The order in compareTo follows what a passenger looks at. The first key is the short name. A route whose short name is empty or only whitespace goes after every route that has one, because a blank label at the top of a list reads like a rendering glitch. When both or neither are blank, the short names are compared with the natural line-name rule. Ties then fall to linePlanningNumber under the same rule, then agencyId with plain compareTo, then routeId with Integer.compare. The last step compares the exact routeShortName, so "S1" and "s1" do not collapse into one position when everything else is equal.

routeType, routeLongName, routeColor and routeTextColor take no part. The long name is descriptive text that often repeats the short name. The colours and the transport type are presentation. That means two routes that differ only in colour compare as 0 while equals returns false, so the ordering is not consistent with equals. I will say so in the method's documentation and in the class header comment. That way nobody drops routes into a TreeSet expecting it to behave like a HashSet. A side benefit is that compareTo never calls anything on routeType or the colours. It therefore does not share the hashCode weakness, where a null in those fields throws.

The natural comparison walks both strings with two indices, because digit runs of different lengths stop the positions from lining up. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros, always keeping at least one digit. The shorter remaining run is the smaller number. Runs of equal length are compared with String.compareTo on the substrings, which for ASCII digits matches numeric order. This avoids Integer.parseInt, so an absurdly long digit run cannot overflow or throw. Any other pair of characters is compared after Character.toLowerCase. When one string runs out first, the one with fewer characters left is smaller, so "S" comes before "S1".

I deliberately limit digits to '0' through '9' rather than using Character.isDigit. Digits from other scripts would pass isDigit, but String.compareTo on a mixed run would not give numeric order. Treating them as ordinary characters is predictable and matches the line numbers agencies publish in practice.

Some examples under the new rule. Short names "2" and "10" give digit runs of length 1 and 2, so "2" sorts first. Under the plain string comparison a caller would use today, "10" wins. For "S1" and "s1" the letters compare equal after lowercasing and the digit runs are both "1", so the natural comparison returns 0. If linePlanningNumber, agencyId and routeId also tie, the final exact comparison puts "S1" first because 'S' is below 's'. For "01" and "1", both runs strip to "1" and both strings end together, giving 0, so the later keys decide. A route with short name "" against one named "N5" returns 1, so the blank route goes last.

Null handling follows the Comparable contract. Passing null to compareTo throws NullPointerException on the first field access. That is what Collections.sort expects. The three string fields it reads are among the four the constructor already runs through k8.c_2.j, so they should be present on any constructed route.

Nothing else in the class has to change. equals, hashCode and toString keep their exact behaviour and output. The comment in hashCode about where new fields belong stays true, because no field is added. The header comment gets a sentence describing the new ordering so it still describes the whole class.

A test should pin down a few things. Sorting "10", "2", "1", "S2", "S10", "s1", "" must give "1", "2", "10", then the S lines in numeric order, and finally the blank name. Two routes that differ only in routeColor must compare as 0 while equals is false. Routes that differ only in routeId must order by id. "007" against "7" must fall through to the later keys. A very long digit run must compare without throwing. Sign symmetry, where compareTo(a, b) is the negation of compareTo(b, a) in sign, is worth checking over a small random set of names.

I make the line-name helper static and package-private, not private, so a test in the same package can exercise it directly without building full Route objects. The ASCII digit check stays private because it is a one-line detail.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one transit route: agency, line planning number, numeric id, transport
  * type, long and short names, and background and text colours. equals compares all eight fields in
- * declaration order. hashCode folds them in that same order with multiplier 31.
+ * declaration order. hashCode folds them in that same order with multiplier 31. Routes sort in
+ * departure-board order by short name, with digit runs compared by value; that ordering ignores
+ * routeType, routeLongName and the colours and is therefore not consistent with equals.
  */
 package app.departures3;
 
@@ -9,7 +11,7 @@
 import app.planner2.TransportType;
 import app.util.ClockKt;
 
-public final class Route {
+public final class Route implements Comparable<Route> {
     public final String agencyId;
     public final String linePlanningNumber;
     public final int routeId;
@@ -76,6 +78,40 @@
         return true;
     }
 
+    /**
+     * Orders routes the way a departure board lists lines: by routeShortName with runs of digits
+     * compared by numeric value and letters compared without regard to case, so "2" comes before
+     * "10" and "s1" sits next to "S1". Routes whose short name is blank come after those that
+     * have one. Ties fall back to linePlanningNumber in the same natural order, then agencyId,
+     * then routeId, then the exact routeShortName. routeType, routeLongName and the colours take
+     * no part, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Route other) {
+        boolean noName = this.routeShortName.trim().isEmpty();
+        boolean otherNoName = other.routeShortName.trim().isEmpty();
+        if (noName != otherNoName) {
+            return noName ? 1 : -1;
+        }
+        int result = compareLineNames(this.routeShortName, other.routeShortName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLineNames(this.linePlanningNumber, other.linePlanningNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = this.agencyId.compareTo(other.agencyId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.routeId, other.routeId);
+        if (result != 0) {
+            return result;
+        }
+        return this.routeShortName.compareTo(other.routeShortName);
+    }
+
     @Override
     public int hashCode() {
         // routeType, routeColor and routeTextColor have hashCode called on them directly. A null
@@ -115,4 +151,56 @@
                 + this.routeTextColor
                 + ")";
     }
+
+    /**
+     * Compares two line names piece by piece. Runs of ASCII digits are compared by numeric value,
+     * ignoring leading zeros and without any length limit; other characters are compared after
+     * Character.toLowerCase. When one name runs out first, the one with fewer characters left
+     * comes first.
+     */
+    static int compareLineNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return Integer.compare(endA - i, endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
